When the launcher extracts the bundled weex.zip, the launch screen learns nothing about how far the work has got. The only signal posted around it is the one to clear shortcuts, so on a slow device the wait looks like a hang. The view model should let the launch screen observe extraction as a percentage that starts at 0, only moves forward, and reaches 100 only once the extraction has succeeded and been recorded. A screen that starts observing late should still get the current value. Launches that need no extraction should report no progress.

The extraction step opens the weex.zip asset, hands the stream to ZipUtils.unZipFile, and then stores the version code with editor.apply(). Just before that, isClearShortcutManager receives Event(true). Nothing else is posted in this stretch, so an observer cannot tell an extraction that has just begun from one that is nearly finished. unZipFile is a single blocking call, and the view model gets control back only when it returns or throws.

LaunchActivity obtains this view model and calls clearAppDataIfNeeded on it, so the view model is the natural place to publish progress. The screen can then observe one more LiveData next to those it can already use. I leave the drawing to the screen, because how a percentage is shown is not a concern of this class. Until something observes the new property, it has no visible effect.

The question is where the number comes from. A callback from ZipUtils.unZipFile would be one route, but it would change the signature of a shared helper for the sake of one caller. The view model already owns the stream it passes in, so it can count the bytes as they are read. A FilterInputStream around the asset does that, and unZipFile still receives an ordinary InputStream with the same contents. Closing the wrapper also closes the asset stream, because FilterInputStream delegates close.

For the total I use available() on the freshly opened asset, read once when the wrapper is constructed. In general available() is only an estimate, but Android's asset streams report the remaining length, which is the whole file at that moment. If it ever returns 0, the wrapper skips the arithmetic altogether. That avoids a division by zero, and the observer simply sees 0 followed by 100.

Counting has to cover three methods: the single-byte read, the ranged read and skip. The read overload that takes only an array already calls the ranged one inside FilterInputStream, so overriding it as well would count the same bytes twice. End of stream comes back as -1, and the wrapper must not add that to the count. In the ranged read a check for a positive count handles it, and in the single-byte read a comparison with -1 does.

Take a bundle of 2,000,000 bytes read in chunks of 8,192. Today an observer gets nothing between the shortcut signal and whatever follows extraction. With the wrapper, the first two chunks still work out at 0 percent and post nothing, since 0 has already been announced. After the third chunk 24,576 bytes have been read, which truncates to 1, so 1 is posted. Once the count passes 500,000 bytes, the value is 25.

Posting on every read would flood the main thread with identical values, so the wrapper remembers the last percentage and reports only a larger one. That bounds the number of posts per extraction whatever buffer size the unzip code uses. It also keeps the value from moving backwards within one extraction. postValue may merge several values posted in quick succession, which is harmless here, because only the newest percentage matters.

Reading is not the same as finishing, so the wrapper never goes above 99. A bundle of 300 bytes swallowed by one read computes 100, but 99 is posted. The value 100 is posted separately after editor.apply(), at the end of the try block. If unzipping or the version lookup throws, control goes to the catch, exception is set, and 100 never appears. The final post is also needed for the opposite reason: a streaming zip reader probably stops before the directory at the end of the archive, so the count alone could stall slightly short of the end.

I post 0 beside the shortcut signal, before the file work starts, so the screen can show its indicator as soon as it is known that extraction will run. That line sits ahead of the try block, on the path that is about to extract. When the recorded version is current, the property should stay unset, and an observer should read the absence of a value as nothing to display. I write that into the property's comment, since a bar hanging at 0 on every ordinary launch would be worse than no bar.

The existing properties wrap their values in Event, which suits one-off signals such as clearing shortcuts. Progress is a state, so I keep it as a plain MutableLiveData of Int, and a screen that attaches halfway through gets the latest number at once. The comment at the top of the source says that results arrive Event-wrapped, and it needs a clause for this exception. The property itself is a val, because nobody has a reason to replace the LiveData instance.

The wrapper changes no bytes and no return values, so the extracted files should come out the same as before. I leave mark and reset delegated to the asset stream; if the unzip code did use them, bytes read twice would be counted twice, and the cap at 99 would contain that. The one extra call that could throw is available(), and it runs inside the same try as opening the asset, so it would be treated like any other extraction failure.

A test should feed a stream of known length through an extraction and check that the posted values start at 0, strictly increase and end at 100. A second case should make the unzip fail and check that 100 is never posted. A third should record the current version code first and check that the property holds no value. Mixing single-byte reads, ranged reads and skips over the same data would guard against double counting.

@@ -4,7 +4,8 @@
  * the installed version code is newer. If extraction fails, the process is killed. If it succeeds,
  * checkJsUpdate looks up the newest local update record, asks the update service, and hands the
  * answer to JSUpdater. Results reach observers as Event-wrapped LiveData values posted from
- * background threads.
+ * background threads; extraction progress is a plain LiveData value, because it is a state and
+ * not a one-off signal.
  */
 package com.dratevio.school.viewmodel
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.FilterInputStream
+import java.io.InputStream
 
 /**
  * description ：启动页
@@ -51,6 +54,13 @@
      * clear.
      */
     var isClearShortcutManager = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Extraction progress of weex.zip in percent, from 0 to 100. 100 is posted only after the
+     * extraction has succeeded and been recorded. Stays unset when no extraction is needed, so
+     * observers should show nothing until a value arrives.
+     */
+    val unZipProgress = MutableLiveData<Int>()
 
 
     /**
@@ -123,18 +133,24 @@
                     }
                 }
             isClearShortcutManager.postValue(Event(true))
+            // Announces the extraction before the first byte is read.
+            unZipProgress.postValue(0)
             var exception: Throwable? = null
             try {
                 val file = JSUpdater.ROOT_DIR
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                val inputStream = context.assets.open("weex.zip")
+                val inputStream = ProgressInputStream(context.assets.open("weex.zip")) { percent ->
+                    unZipProgress.postValue(percent)
+                }
                 ZipUtils.unZipFile(inputStream, file.absolutePath)
                 // The version is saved only after the unzip succeeds, so a failed extraction is
                 // tried again on the next launch.
                 editor.putLong(KEY_FLAG_UNZIP_NEW, PackageUtils.getAppVersionCode(context))
                 editor.apply()
+                // Reading alone never reports 100, so the final value is posted here.
+                unZipProgress.postValue(PROGRESS_DONE)
             } catch (e: Throwable) {
                 exception = e
             }
@@ -179,8 +195,59 @@
         return oldCode < newCode
     }
 
+    /**
+     * Counts the bytes read from source and reports them as a whole percentage of its length.
+     * Only increases are reported, and never more than PROGRESS_READING_MAX, because having read
+     * the bundle does not yet mean that it has been extracted.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        // A freshly opened asset reports its whole length as available.
+        private val total = source.available().toLong()
+        private var readBytes = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Long) {
+            if (total <= 0L || count <= 0L) {
+                return
+            }
+            readBytes += count
+            val percent = (readBytes * PROGRESS_DONE / total).toInt()
+                .coerceAtMost(PROGRESS_READING_MAX)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LauncherViewModel"
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_READING_MAX = 99
 
         /**
          * Holds the version code whose asset bundle was last extracted, in the lxAPP preferences.
